A keyframe knows where it sits within the composition as start and end progress fractions, but nothing can ask it the obvious next questions. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, and what is the eased fraction after its interpolator? Every caller has to repeat that arithmetic and its boundary rules. Also, when the composition's start and end frames are equal, the progress values come out as NaN or infinity. No comparison can match those values. I want the keyframe to answer these questions itself, with finite progress values in that degenerate case.

Today the class does one thing with its frame data. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the composition's frame range, compute them once and cache them. Nothing else in the class uses those fractions. The obvious use for them is to find the keyframe that covers a given overall progress and to work out how far into it that progress lies. Each caller that animates with keyframes would have to do that itself: pick a comparison at each end, divide by the keyframe's own span, clamp, and apply the interpolator. The interpolator field is public and its comment says a null value marks the keyframe as static, but nothing here says what a static keyframe yields when sampled.

There is a second weakness, and the first feature makes it worse. The comment in getStartProgress admits that a composition whose end frame equals its start frame makes the division produce infinity or NaN. getEndProgress then adds the cached start progress to another zero-denominator division. Take a composition that runs from frame 10 to frame 10, with startFrame 10 and endFrame 10. The start progress is 0/0, which is NaN, and the end progress is 0/0 plus NaN, also NaN. With startFrame 12 the start progress becomes 2/0, which is positive infinity, and the end progress is still NaN. A containment check built on those values would always answer false, so the keyframe could never be selected.

The degenerate case gets a defined answer. When the composition's frame span is exactly zero, the start progress is 0 and the end progress is 1. That is how the class already treats a keyframe with no composition at all, so it is the least surprising choice. A one-frame composition has no meaningful internal timeline, so the keyframe should cover all of it. In getEndProgress, the branch where endFrame is null already gives 1, so only the branch that divides needs the guard. I test span == 0.0f exactly, not a sign check. A negative frame range is odd, but the division still gives finite numbers, and I do not want to change those results without a reason.

Both progress methods compute the same difference of composition.getEndFrame() and composition.getStartFrame(). I pull that into one private helper. The zero test then uses the same value as the division, and the two methods cannot drift apart. The helper is only reached after the null-composition early return, so it can use this.composition directly. The caching with Float.MIN_VALUE as the marker stays as it is, and so does the comment in getEndProgress about later frame-range changes not being reflected.

For containment, a progress is inside the keyframe when it is at or after the start progress and before the end progress. A half-open range means two adjacent keyframes never both claim the shared boundary. The catch is the very end of the timeline: a keyframe that runs to the end of the composition would never contain progress 1. So the upper bound becomes inclusive when endFrame is null, which by its own comment means running to the end, or when there is no composition, where the span is fixed at 0 to 1. The single-value constructor builds exactly that kind of keyframe, so it contains every progress from 0 to 1 inclusive. I note this in that constructor's comment and in the endFrame comment.

I considered making the upper bound inclusive whenever the end progress reaches 1. But a keyframe whose endFrame happens to equal the composition's end frame gets its end progress from floating-point arithmetic. That sum might not land exactly on 1. Keying the rule off the null endFrame or the null composition depends only on how the keyframe was built, not on rounding.

For the position within the keyframe, the linear fraction is the distance past the start progress divided by the keyframe's own progress span, clamped to 0 and 1. Clamping lets a caller sample just outside the range, which happens at boundaries, without getting values below 0 or above 1. A keyframe whose own span is zero or negative cannot be divided by. For that case I return 0 before the start progress and 1 from there on, so it acts as an instant jump.

The eased fraction applies the interpolator to the linear fraction. For a static keyframe there is no interpolator to apply, and the sensible reading of "static" is that the keyframe holds its start value. So the answer is always 0. This keeps isStaticInterpolator meaningful and avoids a null dereference on the interpolator. Interpolator.getInterpolation is the call the already-imported Android type provides, so no new import is needed.

A worked example with the normal path: a composition from 0 to 100, startFrame 25, endFrame 50. The start progress is 0.25 and the end progress is 25/100 + 0.25 = 0.5, the same as today. A progress of 0.375 is contained and gives a linear fraction of 0.125 / 0.25 = 0.5. A progress of 0.5 is not contained, because endFrame is set and the upper bound is exclusive, but its linear fraction clamps to 1. A progress of 0.1 is outside and clamps to 0. With a linear interpolator the eased fraction equals the linear one. With a null interpolator every one of these gives 0.

A worked example for the degenerate case: with the composition from 10 to 10 and startFrame 12, today the start progress is infinity and the end progress is NaN. After the change they are 0 and 1. A progress of 0.5 is contained, and the linear fraction is 0.5.

Callers that use only getStartProgress, getEndProgress, isStaticInterpolator or the public fields are unaffected, except in the zero-span case, which now returns finite values instead of NaN or infinity. No public name changes. The new methods are purely additive, and the file's header and the interpolator comment are updated to describe them. The comment in getStartProgress that described the NaN outcome is now false, so I rewrite it to describe the guard.

Tests should pin down several things. The 0-to-100 example should give the values above. Adjacent keyframes should share a boundary without both containing it. A keyframe with a null endFrame should contain 1.0 and one with a set endFrame should not contain its end. The single-value constructor should contain both 0 and 1. The linear fraction should clamp on both sides. A zero-length keyframe should jump from 0 to 1 at its start. A static keyframe's eased fraction should always be 0. A zero-frame composition should give start 0 and end 1 rather than NaN, and calling the methods twice should still return the cached values.

One last edge: the static constructor sets startFrame to Float.MIN_VALUE, the same value used as the caching marker. That does not matter, because its composition is null and both progress methods return before touching the cache or the frames.

@@ -4,7 +4,9 @@
  * fractions of the whole composition's frame range. getStartProgress and getEndProgress compute
  * those fractions on first call and cache them, using Float.MIN_VALUE as the not-yet-computed
  * marker. getEndProgress builds on getStartProgress. Without a composition the span is always 0 to
- * 1 and nothing is cached.
+ * 1 and nothing is cached; a composition whose start and end frames are equal gives the same span.
+ * The keyframe can also say whether an overall progress falls inside it, and map that progress to
+ * a linear or interpolated fraction of its own span.
  */
 package app.ui;
 
@@ -20,11 +22,13 @@
     @Nullable
     public final LottieComposition composition;
     /**
-     * A null interpolator marks the keyframe as static; see isStaticInterpolator.
+     * A null interpolator marks the keyframe as static; see isStaticInterpolator. A static keyframe
+     * holds its start value, so getInterpolatedProgress always gives 0 for it.
      */
     public final Interpolator interpolator;
     /**
-     * Null means the keyframe runs to the end of the composition, giving an end progress of 1.
+     * Null means the keyframe runs to the end of the composition, giving an end progress of 1. Such
+     * a keyframe also contains its end progress; see containsProgress.
      */
     public Float endFrame;
     public float startValueFloat = -3.9876458E6f;
@@ -58,7 +62,7 @@
     /**
      * Builds a static keyframe that holds one value at both ends, with no composition and no
      * interpolator. Its frames span the widest float range, but its progress is 0 to 1 because
-     * composition is null.
+     * composition is null, and it contains every progress from 0 to 1 inclusive.
      */
     public Keyframe(final T t) {
         this.startProgress = Float.MIN_VALUE;
@@ -74,6 +78,21 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Whether an overall progress falls within this keyframe. The start is inclusive and the end is
+     * exclusive, so adjacent keyframes never both claim their shared boundary. A keyframe that runs
+     * to the end of the composition, or has no composition, also contains its end progress.
+     */
+    public boolean containsProgress(final float progress) {
+        final float startProgress = this.getStartProgress();
+        final float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        final boolean runsToEnd = this.composition == null || this.endFrame == null;
+        return progress < endProgress || (runsToEnd && progress <= endProgress);
+    }
+
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -87,10 +106,12 @@
             else {
                 final float startProgress = this.getStartProgress();
                 final float n = this.endFrame - this.startFrame;
-                final LottieComposition composition = this.composition;
+                final float span = this.getCompositionFrameSpan();
                 // For example, with composition frames 0 to 100, startFrame 25 and endFrame 50,
                 // the start progress is 0.25 and the end progress is 25/100 + 0.25 = 0.5.
-                this.endProgress = n / (composition.getEndFrame() - composition.getStartFrame()) + startProgress;
+                // A composition with no frame range gives no meaningful fraction, so the keyframe
+                // then covers the whole 0 to 1 span.
+                this.endProgress = span == 0.0f ? 1.0f : n / span + startProgress;
             }
         }
         return this.endProgress;
@@ -102,10 +123,10 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             final float startFrame = this.startFrame;
-            final LottieComposition composition = this.composition;
-            // If the composition's end frame equals its start frame, this division by zero yields
-            // infinity or NaN in float arithmetic rather than an exception.
-            this.startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            final float span = this.getCompositionFrameSpan();
+            // If the composition's end frame equals its start frame, dividing would yield infinity
+            // or NaN, which no progress comparison could match, so the keyframe starts at 0.
+            this.startProgress = span == 0.0f ? 0.0f : (startFrame - this.composition.getStartFrame()) / span;
         }
         return this.startProgress;
     }
@@ -114,6 +135,36 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own span, giving 0 at its start progress and 1
+     * at its end progress. Values outside the span are clamped, and a keyframe whose span has no
+     * length jumps straight from 0 to 1 at its start.
+     */
+    public float getLinearProgress(final float progress) {
+        final float startProgress = this.getStartProgress();
+        final float span = this.getEndProgress() - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        final float fraction = (progress - startProgress) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Applies the interpolator to getLinearProgress. A static keyframe holds its start value, so it
+     * always gives 0.
+     */
+    public float getInterpolatedProgress(final float progress) {
+        if (this.isStaticInterpolator()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
+    private float getCompositionFrameSpan() {
+        return this.composition.getEndFrame() - this.composition.getStartFrame();
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
